LabelCard and DescriptionCard each spell out the same card appearance: an Outlined style with a zero-width transparent border, on the elevationLevel1 background. A change to how cards look on this screen therefore has to be made twice, and missing one copy would leave the cards visibly mismatched.

Describe that appearance in one place that both cards rely on, so that each card states only what is particular to it. Nothing should look different: spacing, dimming and background stay as they are, and both composables keep their current signatures. The comments should still match the code.

LabelCard and DescriptionCard both call ZestStaticCard with the same two appearance arguments. The style is CardStyle.Outlined with a BorderStroke whose width is ZestGlobalBorderWidth.none and whose color is ZestGlobalColor.transparent, and backgroundColor is ZestAliasColor.elevationLevel1. Only the modifier and the content differ. LabelCard pads the top by ZestSpacing.medium_1, while DescriptionCard pads the top by ZestSpacing.extraSmall and then applies alpha.

The repeated part is a single design decision: these cards have no outline and are marked only by their background. Because it is written twice, nothing ties the copies together. If someone gave one card a visible border or another background token, the other would keep the old look and the compiler would not object. The explanation is lopsided too, since only the KDoc above LabelCard says why a transparent border is passed, and a reader of DescriptionCard meets the same arguments without it.

I want a private composable, BorderlessCard, that takes a modifier and a content lambda and owns the style and the background. LabelCard and DescriptionCard then call it with their own modifiers. I make it private because it only serves these two cards, and both existing functions are public, so their names and parameters stay exactly as they are.

The code suggests two other routes. DescriptionCard could call LabelCard, but LabelCard always adds medium_1 of top padding, so the description cards would get that gap in addition to their own extraSmall one, unless LabelCard gained a parameter to override it. Alternatively, I could pull out only the CardStyle value, but then the elevationLevel1 argument would still be written in both cards, and the background is half of what makes them match. Sharing the whole ZestStaticCard call covers both arguments and leaves spacing with the card that needs it.

The order of the modifier chain matters and must survive. DescriptionCard builds padding first and alpha second, and I hand that chain to BorderlessCard untouched, which passes it straight to ZestStaticCard. I give the modifier parameter no default, because both callers always supply one and a default would only hide a forgotten gap. For the content, I keep the form LabelCard uses today, content = { content() }, inside the shared composable. That way the lambda reaches ZestStaticCard in a shape that is already known to compile, whatever exact function type that parameter has.

Take DescriptionCard with alphaInOutDescriptionCardsValue equal to 0.5f. Today ZestStaticCard receives top padding of extraSmall followed by alpha 0.5f, the zero-width transparent border and the elevationLevel1 background. Afterwards it receives the same four things, the first two through the modifier and the last two from BorderlessCard. With 1f the only difference is the alpha value, again the same before and after. For LabelCard, the modifier is top padding of medium_1 in both versions, with the same border and background. BorderlessCard emits no layout of its own around the card, so there is no additional node that could shift measurements.

The comments need some care. The sentence about the zero-width border describes an argument that LabelCard will no longer pass itself, so it moves to BorderlessCard, together with a remark that spacing and alpha come from the caller's modifier. LabelCard keeps the sentence about its medium_1 top padding, which remains true. No import changes are needed, because CardStyle, BorderStroke and the border and colour tokens are all still used, just in one place instead of two.

The thing to pin down in a test is that the rendering does not move. A screenshot comparison of LabelCard with a short text, and of DescriptionCard at alpha 0.5f and at 1f, would catch a lost padding, a lost alpha or a changed background. A semantics test that looks up the title and description texts would confirm that the content lambda still reaches the card, but it would not notice a change in appearance, so the screenshots are the more useful check. Whether the project already has a screenshot setup still has to be checked.

@@ -247,23 +247,13 @@
 }
 
 /**
- * Passes a zero-width transparent border to the Outlined style, so no outline is drawn and only
- * the elevationLevel1 background marks the card. The top padding of medium_1 separates each label
- * card from whatever item comes before it.
+ * The top padding of medium_1 separates each label card from whatever item comes before it.
  */
 @Composable
 fun LabelCard(content: @Composable () -> Unit) {
-    ZestStaticCard(
-        modifier = Modifier
-            .padding(top = ZestSpacing.medium_1),
-        style = CardStyle.Outlined(
-            borderStroke = BorderStroke(
-                width = ZestGlobalBorderWidth.none,
-                color = ZestGlobalColor.transparent
-            )
-        ),
-        backgroundColor = ZestAliasColor.elevationLevel1,
-        content = { content() }
+    BorderlessCard(
+        modifier = Modifier.padding(top = ZestSpacing.medium_1),
+        content = content
     )
 }
 
@@ -277,17 +267,10 @@
     descriptionText: String,
     alphaInOutDescriptionCardsValue: Float
 ) {
-    ZestStaticCard(
+    BorderlessCard(
         modifier = Modifier
             .padding(top = ZestSpacing.extraSmall)
             .alpha(alpha = alphaInOutDescriptionCardsValue),
-        style = CardStyle.Outlined(
-            borderStroke = BorderStroke(
-                width = ZestGlobalBorderWidth.none,
-                color = ZestGlobalColor.transparent
-            )
-        ),
-        backgroundColor = ZestAliasColor.elevationLevel1,
         content = {
             Column(
                 modifier = Modifier
@@ -310,6 +293,28 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Passes a zero-width transparent border to the Outlined style, so no outline is drawn and only
+ * the elevationLevel1 background marks the card. Spacing and alpha come from the caller's modifier.
+ */
+@Composable
+private fun BorderlessCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    ZestStaticCard(
+        modifier = modifier,
+        style = CardStyle.Outlined(
+            borderStroke = BorderStroke(
+                width = ZestGlobalBorderWidth.none,
+                color = ZestGlobalColor.transparent
+            )
+        ),
+        backgroundColor = ZestAliasColor.elevationLevel1,
+        content = { content() }
     )
 }
 
